When the first screen comes up with a dialog over it, the start run prints the dialog's text, but the PNG asked for with -Dscreenshot holds only the activity's window. Anyone who looks at the picture sees a screen without the dialog that the text reports. Each dialog still showing should get a picture too, saved beside the requested file under the same name plus the dialog's number. The requested file must keep its present content, and a run without a usable path must write no pictures. If a dialog cannot be pictured for lack of size, the output should say which one.

The run reports the first screen in two forms, text and picture, and the two disagree as soon as a dialog is up. The text side goes through the shown dialogs, keeps those for which isShowing() is true, prints "dialog:" and then the text of the dialog's decor view. The picture side makes one call to saveScreenshot, with the decor view of the activity's window and the screenshot property.

The cause is how Android builds dialogs. A dialog has a window of its own, with its own decor view, so it is never a child of the activity's decor view, and drawing the latter cannot bring the former along. The loop even puts the dialog's decor view into the variable screen, but only to print it. After the loop the saving call asks the activity for its view again, and the dialog's view is dropped.

One way out is a single picture with the dialogs painted over the activity. That looks closest to a device, but it means working out where each window sits from its gravity and offsets, and probably the dimming behind it as well. I would be imitating the window manager, and a mistake there gives a picture that misleads. It would also change what the requested file contains. Saving a dialog instead of the activity is no better, because it loses the screen underneath.

So I give each dialog its own file. The activity's window still goes to exactly the path that was asked for, and the dialogs go beside it. No second property is needed: the path already given says where pictures belong, and whoever asks for a picture of the first screen wants the dialogs on it too. It also avoids depending on how the run hands further properties to the test process, which would have to be checked elsewhere.

For the name I put "-dialog" and a number in front of the extension. With -Dscreenshot=out/screen.png and one dialog showing, the present lines write out/screen.png and nothing else. The new lines write the same out/screen.png from the same view, and then out/screen-dialog1.png. A second dialog gives out/screen-dialog2.png. The numbers follow the order in which the dialogs are printed, so the first "dialog:" section belongs to the first file.

The extension has to be looked for in the file name alone. For out.d/screen, searching the whole path for the last dot would cut inside the folder name and yield out-dialog1.d/screen, probably a folder that does not exist. Taking the name from a File first gives out.d/screen-dialog1. A name whose only dot is its first character is treated as having no extension, so the number goes at its end.

The path can also be missing or empty. When it is null, saveScreenshot already prints that there is no screenshot, and repeating that for every dialog would only be noise, so the dialogs are skipped. An empty value needs more care. Today it goes on to FileOutputStream as long as the window has a size, and opening an empty name fails. With the suffix added, the same empty value would turn into the valid name -dialog1 and leave a stray file in the working directory. I therefore skip the dialogs for an empty path as well as for a null one.

The message about size needs a small change. It now reads "no screenshot: the screen has no size", which would be misleading if the activity had been saved and only a dialog had no size. I pass in a name for what is being saved. The activity passes "the screen", so its line comes out word for word as before, and a dialog passes for example "dialog 1", which gives "no screenshot: dialog 1 has no size".

I want the order of the output to hold too. All text is printed before any picture line today, so I collect the dialog views in a list during the loop and save them after the activity's picture. Then screen no longer has to be reassigned; it stays the activity's decor view and can be handed straight to the saving call. A run with no dialog showing leaves the list empty and prints the same lines as now.

One limit remains: dialog files from an earlier run stay on disk if a later run shows fewer dialogs. I would not delete files by pattern next to a path the user chose, and the printed lines say which pictures belong to this run. If this is to be pinned down, the naming is the part worth checking: a path with an extension, one without, a folder with a dot in its name, and an empty path that must leave no file behind. The comments that promise a single PNG have to mention the dialog pictures as well.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric against a local API server and reports what its first screen
  * shows. The class setup starts the shared static server and publishes its address in a system
  * property. The single test then follows the launcher intent from activity to activity. It prints
- * the visible text of the final window and of any dialogs still showing, and writes a PNG when a
- * path is given.
+ * the visible text of the final window and of any dialogs still showing, and writes a PNG of each
+ * when a path is given.
  */
 package com.solbeza.student.app;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -39,7 +42,8 @@
  * Not a test (surefire ignores the name): the host's part of starting the program. It starts the API
  * stand-in, points the app at it (solbeza.api.server), lets Robolectric create StudentApplication from
  * the manifest, launches the launcher activity and each activity that one starts, prints the text of the
- * screen that shows and saves it as a PNG (-Dscreenshot). Run: mvn test-compile exec:exec@start
+ * screen that shows and saves it as a PNG (-Dscreenshot), with one more PNG beside it for each dialog
+ * still showing (screen.png gives screen-dialog1.png). Run: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,22 +85,60 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        // A dialog has a window of its own, which a drawing of the activity's window leaves out, so
+        // the dialogs' views are collected here and saved as separate pictures.
+        List<View> dialogScreens = new ArrayList<>();
         // The shadow keeps every dialog that was ever shown, so only those still showing are
         // printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
-                screen = dialog.getWindow().getDecorView();
-                print(screen, "  ");
+                View dialogScreen = dialog.getWindow().getDecorView();
+                print(dialogScreen, "  ");
+                dialogScreens.add(dialogScreen);
             }
         }
-        saveScreenshot(activity.getWindow().getDecorView(), System.getProperty("screenshot"));
+        String path = System.getProperty("screenshot");
+        saveScreenshot(screen, path, "the screen");
+        saveDialogScreenshots(dialogScreens, path);
     }
 
-    private static void saveScreenshot(View view, String path) {
+    /**
+     * Saves each dialog to a file of its own beside the screen's, numbered in the order in which the
+     * dialogs were printed. Without a path there is no place for them, and an empty one must not
+     * turn into a file named after the suffix alone.
+     */
+    private static void saveDialogScreenshots(List<View> dialogScreens, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dialogScreens.size(); i++) {
+            int number = i + 1;
+            saveScreenshot(dialogScreens.get(i), dialogPath(path, number), "dialog " + number);
+        }
+    }
+
+    /**
+     * Puts the dialog's number before the extension of the file name, or at its end when the name
+     * has no extension. Dots in the folder names are left alone.
+     */
+    private static String dialogPath(String path, int number) {
+        File file = new File(path);
+        String name = file.getName();
+        String suffix = "-dialog" + number;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot) + suffix + name.substring(dot);
+        } else {
+            name = name + suffix;
+        }
+        return new File(file.getParentFile(), name).getPath();
+    }
+
+    private static void saveScreenshot(View view, String path, String name) {
         // Either a missing -Dscreenshot path or a window that was never laid out skips the file.
         if (path == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            System.out.println("no screenshot: the screen has no size");
+            System.out.println("no screenshot: " + name + " has no size");
             return;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
